Every list that uses the auto load-more wrapper shows the same loading, retry and no-more footers, because the layouts always come from the shared defaults. A screen cannot give its own list a different footer, such as a no-more message that fits that screen or a retry view it has built itself, without changing the footer for every other list in the app. Each wrapped list should be able to use its own footer, given as a layout resource or as a ready view. The footer should still stretch across the list and the retry tap should keep working.

Right now the three footer kinds come from a single source. The constructor takes `LayoutResources.getInstance().withDefaults()` and keeps it in `resources`. The three holder factories then inflate `resources.loadingLayoutRes`, `resources.retryLayoutRes` and `resources.noMoreLayoutRes` the first time each footer is needed. Nothing on the adapter lets a caller change any of the three. The values come from a shared instance, so probably the only way to get a different footer is to change that instance, and that would also change it for every other list built after that point.

One fix would be to write new values into the fields of the `resources` object. I don't want to do that. `getInstance()` points to a shared object, and `withDefaults()` probably hands back that same object or one that other adapters also use, so writing into it would leak one screen's footer into other screens. I'd rather copy the three layout ids into private fields of this adapter in the constructor. The defaults stay as they are, and each adapter overrides only its own copies. `resources` is kept as a field and is still where the defaults come from.

The copies hold the same ids the factories use today. An adapter whose caller never calls the new setters therefore inflates exactly what it inflates now. For example, a plain list of 20 items still gets 21 rows, with the loading footer at position 20 inflated from the default loading layout. The only difference is that the id is read from this adapter's field and not from `resources`.

I want two ways to supply a footer, one for each footer kind. The first takes a layout resource id, which suits the common case where a screen has its own footer XML. The second takes a View, which suits a footer built or configured in code, for example one with text filled in at runtime. The layout setter stores the id and drops the cached view, so the next holder of that kind inflates the new layout. The view setter stores the view directly in the cache field, which the factories already use as is when it is not null.

Passing null to a view setter clears the cached view. The adapter then goes back to inflating that footer's layout, and that layout is either the default or whatever the layout setter last stored. This gives callers a clean way to undo a supplied view without remembering the default id, and the factories already handle a null cache by inflating.

A supplied view needs the same layout handling as an inflated one. `inflateView` inflates with a null parent and then sets MATCH_PARENT by WRAP_CONTENT params, so the footer stretches across the list. A view built by the caller may come with no params at all, and it would then get RecyclerView's default params and might not fill the width. So I split the params step into its own helper that `inflateView` calls. The helper sets those params only when the view has none. For an inflated view it makes no difference: inflating with a null parent leaves no params, so the helper always sets them there, exactly as today. For a supplied view that already carries params, for example a fixed height the caller chose, those params are kept.

The retry footer has a hidden coupling that supplying a view would expose. `onBindViewHolder` attaches the retry click listener to the cached field `retryView`, not to the holder being bound. Today that is harmless because the cached view and the holder's view are always the same object. Once a caller can replace the retry view, they can differ. Suppose a retry holder was created around view R1 and the caller then supplies R2. Rebinding that holder would put the listener on R2, which is not on screen, and a tap on R1 would only work through the listener left from its earlier bind. The listener should go on `holder.itemView`. For every holder created so far that is the same object as `retryView`, so nothing changes in practice, and after a replacement the tap reaches the view that is actually showing. The comment there says the listener goes on the cached view, and it has to say instead that it goes on the holder's own view.

The setters should not try to swap a footer that is already on screen. The footer's view type does not change when its view does, so `notifyItemChanged` would usually rebind the same holder around the old view. Whether RecyclerView creates a new holder for a change animation depends on the item animator, so that is not something to rely on. The setters are meant to be called while the list is being set up, before the footer first appears. The javadoc will say that, and also that a footer already showing keeps its old view until RecyclerView makes a new holder for it. This leaves `footerViewType`, the gating flags and the scroll listener untouched, and nothing in the load cycle depends on which view is used.

There is a subtlety in how the cache works with supplied views. Every holder of one footer kind wraps the same View, and that was already true before. A supplied view is shared in the same way, so a caller must not add it to any other parent. It is no more of a restriction than for inflated footers, but the comment on the cache fields should mention supplied views, because today it says each footer view is inflated once.

The loading footer's visibility rule still applies to custom views. When the wrapped adapter is empty, binding the loading footer sets it to GONE. That happens through `holder.itemView`, so a supplied loading view is hidden in the same case. The retry and no-more footers are never hidden, custom or not.

I considered adding a notification or a new view type per custom footer so that changes show up immediately. That would change which view type values the wrapper reserves, and the class comment warns wrapped adapters to avoid those values, so widening the reserved range could clash with existing wrapped adapters. Keeping the three types fixed avoids that risk.

Names matter here because callers will use them: `setLoadingLayout`, `setRetryLayout` and `setNoMoreLayout` take a layout id, and `setLoadingView`, `setRetryView` and `setNoMoreView` take a View. They sit next to `setOnLoadMoreListener`, where callers already look for configuration. Nothing existing is renamed and no existing signature changes. Any current caller keeps compiling and sees the same footers.

A test should pin down a few cases. With no setters called, the footer holder's view must come from the default layout. After `setNoMoreLayout` with another id, `showNoMore` followed by creating the footer holder must inflate that id. A supplied view without layout params must come back with MATCH_PARENT width and WRAP_CONTENT height, and one with its own params must keep them. A retry holder created before `setRetryView` must still start `onRetry` when its own view is clicked after a rebind. Finally, two adapters built from the same defaults must not see each other's overrides.

@@ -37,10 +37,18 @@
     private OnLoadMoreListener listener;
     private final LayoutInflater inflater;
     private LayoutResources resources;
-
-    /**
-     * Each footer view is inflated once and then reused, so every holder of one footer kind wraps
-     * the same View.
+    /**
+     * Footer layouts for this adapter alone, copied from the shared defaults in the constructor
+     * and replaced by the footer layout setters, so one adapter's footers never change another's.
+     */
+    private int loadingLayoutRes;
+    private int retryLayoutRes;
+    private int noMoreLayoutRes;
+
+    /**
+     * Each footer view is inflated once, or supplied by the caller, and then reused, so every
+     * holder of one footer kind wraps the same View. A footer setter replaces or drops the cached
+     * view, and holders created after that use the new one.
      */
     private View loadingView;
     private View retryView;
@@ -74,6 +82,9 @@
             }
         };
         resources = LayoutResources.getInstance().withDefaults();
+        loadingLayoutRes = resources.loadingLayoutRes;
+        retryLayoutRes = resources.retryLayoutRes;
+        noMoreLayoutRes = resources.noMoreLayoutRes;
     }
 
     /**
@@ -123,31 +134,37 @@
     private View inflateView(int layoutRes) {
         // Inflating with a null parent leaves the view without layout params, so full width and
         // content height are set here; otherwise the footer would not stretch across the list.
-        View view = inflater.inflate(layoutRes, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        return withFooterLayoutParams(inflater.inflate(layoutRes, null));
+    }
+
+    private View withFooterLayoutParams(View view) {
+        // A view the caller built may already carry layout params of its own, which are kept.
+        if (view.getLayoutParams() == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(layoutParams);
+        }
         return view;
     }
 
     private LoadMoreViewHolder createLoadingViewHolder() {
         if (loadingView == null) {
-            loadingView = inflateView(resources.loadingLayoutRes);
+            loadingView = inflateView(loadingLayoutRes);
         }
         return new LoadMoreViewHolder(loadingView);
     }
 
     private LoadMoreViewHolder createRetryViewHolder() {
         if (retryView == null) {
-            retryView = inflateView(resources.retryLayoutRes);
+            retryView = inflateView(retryLayoutRes);
         }
         return new LoadMoreViewHolder(retryView);
     }
 
     private LoadMoreViewHolder createNoMoreViewHolder() {
         if (noMoreView == null) {
-            noMoreView = inflateView(resources.noMoreLayoutRes);
+            noMoreView = inflateView(noMoreLayoutRes);
         }
         return new LoadMoreViewHolder(noMoreView);
     }
@@ -182,9 +199,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == (Integer.MAX_VALUE - 1)) {
-            // The listener is set on the cached retryView, which is the view inside every retry
-            // holder.
-            retryView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on the holder's own view, which is the retry view it was
+            // created with, even if a different retry view has been supplied since.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -285,6 +302,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates this adapter's loading footer from the given layout in place of the shared
+     * default. Call it before the footer is first shown; a footer already on screen keeps its old
+     * view until RecyclerView creates a new holder for it.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayoutRes = layoutRes;
+        loadingView = null;
+    }
+
+    /**
+     * Uses the given view as this adapter's loading footer; without layout params of its own it
+     * gets full width and content height. Null goes back to inflating the loading layout.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view == null ? null : withFooterLayoutParams(view);
+    }
+
+    /**
+     * Inflates this adapter's retry footer from the given layout in place of the shared default.
+     * A tap on it still calls onRetry.
+     */
+    public void setRetryLayout(int layoutRes) {
+        retryLayoutRes = layoutRes;
+        retryView = null;
+    }
+
+    /**
+     * Uses the given view as this adapter's retry footer; a tap on it still calls onRetry. Null
+     * goes back to inflating the retry layout.
+     */
+    public void setRetryView(View view) {
+        retryView = view == null ? null : withFooterLayoutParams(view);
+    }
+
+    /**
+     * Inflates this adapter's no-more footer from the given layout in place of the shared
+     * default.
+     */
+    public void setNoMoreLayout(int layoutRes) {
+        noMoreLayoutRes = layoutRes;
+        noMoreView = null;
+    }
+
+    /**
+     * Uses the given view as this adapter's no-more footer. Null goes back to inflating the
+     * no-more layout.
+     */
+    public void setNoMoreView(View view) {
+        noMoreView = view == null ? null : withFooterLayoutParams(view);
+    }
+
     private boolean isLoadMoreType(int viewType) {
         return viewType == (Integer.MAX_VALUE - 4) || viewType == (Integer.MAX_VALUE - 1) || viewType == (Integer.MAX_VALUE - 2) || viewType == (Integer.MAX_VALUE - 3);
     }
